On the product card's device checklist, the devices that are not yet on the card appear in whatever order local storage or the server returns them. With more than a handful of devices, the user has to read the whole list to find one. Please show those unticked devices alphabetically by name, ignoring upper and lower case the way a reader would expect, with any unnamed devices last. Devices already on the card must stay ticked at the top in the order they have now. Selecting everything may hand on the newly sorted devices in their new row order.

createList walks deviceList once and decides each row on the spot. If getBridge finds a bridge, the device goes in at index i, which counts the matched rows, and the bridge joins list. Otherwise the device is appended to arrayList straight away, unchecked. So the unchecked part of the checklist has exactly the order of deviceList, and nothing in the method looks at names except to label the row. That is fine for three devices and tiresome for thirty, because the rows the user is searching are precisely the unchecked ones.

The obvious shortcut is to sort deviceList before the loop, but I don't want that. It would reorder an ArrayList that belongs to the caller. It would also change the order in which devices ask getBridge for a bridge, and since a matched bridge is taken out of cardList, the first device to ask wins if two could match the same one. And it would change the order in which bridges enter list, so a card the user merely opens could end up with a different selection order. None of that is needed to make the rest of the list easy to scan.

So I keep the matching loop as it is and only postpone the unmatched rows. Devices without a bridge are collected in a local list, that list is sorted by name once the loop is done, and then the same unchecked CheckableItem rows are built from it. The matched branch is untouched: same index, same add to list, same checked flag. Since everything happens before setupList runs, the rows are already in their final order when it is called.

For the comparison I prefer a Collator to String.compareTo. compareTo goes by character code, so every capital sorts before every lower-case letter and accented letters land after z. Names typed by users mix all of these. Collator.getInstance takes the default locale and gives the order people expect. It does compare digits one by one, so "Lamp 10" comes before "Lamp 2"; natural number ordering would be a feature of its own and I leave it out.

Take devices arriving as "zolder", "Badkamer", "Keuken", "achterdeur", with a bridge only for "Keuken". Today the rows are "Keuken" checked, then "zolder", "Badkamer", "achterdeur". With the sort they are "Keuken" checked, then "achterdeur", "Badkamer", "zolder". With compareTo "Badkamer" would still precede "achterdeur", which is the case the Collator is there for. In both versions list receives just the one bridge, for "Keuken".

A missing name needs care, because the present code only passes device.name along to the row, while a Collator throws on null. I don't know that a device can arrive without a name, but a sort must not be what turns it into a crash. The comparator therefore puts unnamed devices after all named ones and treats two unnamed ones as equal. Collections.sort is stable, so devices with equal names keep their incoming order. An empty list sorts to nothing, and a null deviceList still skips the whole block and goes on to setupList and checkIfAllChecked.

There are two effects to keep in mind. The select-all checkbox also feeds list, and it probably walks the rows in order, so selecting everything would then pass on the unmatched devices in name order; that seems natural, and the task allows for it. Also, the sort covers one call of createList. If it runs again on an arrayList that still holds rows, new unmatched rows are appended after the old ones, as they are now. The wizard registers this step by its class and a boolean flag, through builder.addStep, so nothing changes there.

A test should pin the example above, including the mixed case, and check that two matched devices arriving as "Z" then "A" stay in that order at the top and in list. It should also cover a null name landing last, two devices with the same name keeping their order, and the caller's deviceList being unaltered afterwards. The class comment and the example above createList describe the row order, so both have to mention the sorting.

@@ -3,6 +3,7 @@
  * in fetchData or from a server response in onConnectionSuccess, and both paths feed createList,
  * which wraps each device in a DeviceBridgeModel row. cardList holds bridges already on the card:
  * each one matched to a device is removed from cardList and its row is placed at the top, checked.
+ * The remaining devices follow unchecked, sorted by name.
  * list holds the current selection. It follows row clicks and the select-all checkbox, and both of
  * these also set the step to completed or incomplete.
  */
@@ -25,7 +26,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListStep extends CheckListWizardStep<DeviceBridgeModel> {
@@ -43,6 +47,26 @@
     @Override
     public String getTitle() {
         return getString(R.string.wizard_product_board_name);
+    }
+
+    /**
+     * Sorts by name in the order of the default locale, so that capitals and accents do not split
+     * the list. Devices without a name go last; equal names keep their order.
+     */
+    private void sortByName(List<DeviceModel> devices) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(devices, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
     }
 
     private int getPropertyInt(JsonElement jsonElement) {
@@ -116,21 +140,29 @@
     }
 
     /**
-     * Example: devices A, B, C with a bridge only for C give rows C (checked, inserted at index
-     * 0), then A and B (unchecked, appended). i counts matched rows, so matched devices keep their
-     * order at the top. A null deviceList still runs setupList and the all-checked check.
+     * Example: devices B, A, C with a bridge only for C give rows C (checked, inserted at index
+     * 0), then A and B (unchecked, appended by name). i counts matched rows, so matched devices
+     * keep their order at the top. A null deviceList still runs setupList and the all-checked
+     * check.
      */
     public void createList(ArrayList<DeviceModel> deviceList) {
         if (deviceList != null) {
             int i = 0;
+            // Only the unmatched devices are sorted, so deviceList, the order in which bridges are
+            // claimed and the order of list stay as they are.
+            List<DeviceModel> unmatchedDevices = new ArrayList<>();
             for (DeviceModel device : deviceList) {
                 DeviceBridgeModel deviceBridge = getBridge(device);
                 if (deviceBridge != null) {
                     add(list, deviceBridge);
                     arrayList.add(i++, new CheckableItem(deviceBridge, device.name, true, R.drawable.home_icons_scene));
                 } else {
-                    arrayList.add(new CheckableItem(new DeviceBridgeModel(null, device), device.name, false, R.drawable.home_icons_scene));
-                }
+                    unmatchedDevices.add(device);
+                }
+            }
+            sortByName(unmatchedDevices);
+            for (DeviceModel device : unmatchedDevices) {
+                arrayList.add(new CheckableItem(new DeviceBridgeModel(null, device), device.name, false, R.drawable.home_icons_scene));
             }
         }
         setupList();
